The subtract button on search result rows appears and disappears abruptly. When the quantity view for the same product reports that the count has reached one or dropped to zero, the button flips visibility with no transition. Rows in the list jump, and it is easy to miss what happened. The button should fade in and out when the count changes while the row is on screen. A freshly bound or recycled row should still show the correct state immediately. A fade must never leave a half-transparent button behind, and taps made while the button is fading out must not subtract again.

Today the button decides its visibility in three places, and all of them call setVisibility directly. onUpdateView reads the stored count for the hit's objectID and chooses VISIBLE when the count is above zero, otherwise INVISIBLE. updateUI repeats that same if/else after re-reading the count, and the "sub_visible_now" branch of onCartUpdate goes through updateUI. The "sub_hide_now" branch simply calls setVisibility(View.INVISIBLE). Every change is instant. The two events arrive exactly when the user has just tapped add or subtract, so that is where the abrupt jump is most noticeable.

The cleanest approach is to route every visibility decision through one private helper that takes the desired state and whether to animate. This also removes the duplicated if/else between onUpdateView and updateUI. I will call it applyVisibility(boolean show, boolean animate). I considered animating in every path, including onUpdateView. That would be wrong: onUpdateView runs when a row is bound, including when the list recycles a row for a different hit. Fading in a button that was already meant to be visible would make every scroll flicker. So binding stays instant, and only the event-driven paths animate. updateUI is package-private, and some other code in the package may call it. It becomes an animated path, which fits its role as the reaction to a live count change.

For the animation itself, View.animate() is enough. It is part of the platform, needs no import, and handles alpha. Fading in means that if the button is not currently visible, it is set to alpha 0 and made VISIBLE, then animated to alpha 1. If it is already visible, perhaps partway through a fade-out, it animates from its current alpha back to 1. That reverses smoothly instead of snapping. Fading out animates to alpha 0, and only then sets INVISIBLE and restores alpha to 1. Restoring alpha matters. Otherwise the button would be left INVISIBLE at alpha 0. INVISIBLE is kept rather than GONE, because the existing comment says the button keeps its space in the row, and that stays true.

The end action uses withEndAction rather than a listener. The platform runs that runnable only when the animation finishes normally, not when it is cancelled. Every call into the helper starts with animate().cancel(). So when a fade-out is interrupted by a fade-in or by a rebind, the stale "set INVISIBLE" step cannot fire afterwards and hide a button that should now be shown. If I used an AnimatorListener instead, I would have to track cancellation by hand.

Once fades exist, getVisibility() no longer says what the button is meant to be. During a 150 ms fade-out it is still VISIBLE even though the count is already zero. So I keep a boolean field, shown, that records the intended state. It is set at the start of every applyVisibility call. Two things depend on it.

The first is the click handler. Before this change a tap could not land on a hidden button, because "sub_hide_now" hid it immediately. With a fade-out, the button is still visible and clickable for a moment after the count reached zero. onClick would then read a count of 0 and post "subtract_clicked" with qty 0. The consumer of that event probably does not expect a subtract from zero. I guard onClick with an early return when shown is false. I considered setEnabled(false) instead, but that would switch the button to its disabled styling during the fade, which looks odd. The early return is invisible to the user, and while the button is meant to be shown, behaviour is exactly as before.

The second is detaching. onDetachedFromWindow already unregisters from EventBus. If a row scrolls off screen mid-fade, the animation may be cut short and leave the view at some intermediate alpha. If the row is later reattached without a rebind, it would show a ghost button, or a visible one that should be hidden. After unregistering, I call applyVisibility(shown, false), which cancels any fade and snaps to the intended final state with alpha 1. If the view was never bound, shown is still false, so it settles as INVISIBLE. That matches what onUpdateView would choose for a count of zero anyway.

Here is an example. Take a row for objectID 42 with a stored count of 1, and the user taps subtract, so ProductQuantityView posts "sub_hide_now" for 42. Today the button becomes INVISIBLE in the same frame. With the new lines, shown becomes false at once and the alpha animates from 1 to 0 over FADE_DURATION_MS. Then visibility becomes INVISIBLE and alpha returns to 1. A second tap during those 150 ms posts nothing.

A second example covers recycling. Suppose the row for 42 is halfway through that fade, at roughly alpha 0.5, and is rebound to hit 7, whose stored count is 2. Before, onUpdateView would set VISIBLE, which was fine only because no fade existed. Now onUpdateView calls applyVisibility(true, false). That cancels the fade, so the end action never hides the button for hit 7, and it sets alpha 1 and VISIBLE at once. Without the cancel, hit 7 would lose its button 75 ms later.

The "sub_visible_now" path keeps its present data flow. It assigns mProductQty from the event, then updateUI re-reads the stored count and decides from that, exactly as now, and only the final step becomes a fade. A repeated "sub_visible_now" on an already visible button animates alpha from 1 to 1, which is harmless. A "sub_hide_now" on an already invisible button only resets alpha to 1 and records shown as false.

The header comment should mention that the two events now fade the button while a rebind sets it immediately. The comment in updateUI should say "fades" instead of "shows"/"hides", and it still correctly states that the space in the row is kept. Nothing public changes. The class, its constructor and the btnRemove binding field keep their types, and the "subtract_clicked" payload is unchanged whenever the button is meant to be shown.

A test, probably an instrumented one or one using a shadowed animator, should check several things. After "sub_hide_now", the button ends INVISIBLE with alpha 1. A click between "sub_hide_now" and the end of the fade posts no event. Rebinding during a fade-out to a hit with a positive count leaves the button VISIBLE after the animation time has passed. Detaching mid-fade leaves alpha at 1 and the visibility matching the intended state.

@@ -3,7 +3,8 @@
  * click posts "subtract_clicked" with the hit JSON, its id and the count read just before.
  * ProductQuantityView for the same id posts "sub_visible_now" when the count first reaches one and
  * "sub_hide_now" when it falls to zero. Unlike the big add button, this one does not hide itself
- * on click.
+ * on click. Those two events fade the button in and out, while binding a (possibly recycled) row
+ * sets the state at once.
  */
 package com.zenvelia.hummart.algolia_views;
 
@@ -30,6 +31,9 @@
     private int objectID;
     private int mProductQty;
     private JSONObject result;
+    // Whether the button is meant to be shown; during a fade this differs from getVisibility().
+    private boolean shown;
+    private static final long FADE_DURATION_MS = 150;
 
 
     public SubtractProductButton(Context context, AttributeSet attributeSet) {
@@ -44,25 +48,17 @@
         objectID = jsonObject.optInt("objectID");
         mProductQty = Helper.getProductQty(context, objectID);
         result = jsonObject;
-        if (mProductQty > 0) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
-
+        // A recycled row may still be fading for the previous hit, so the new state is set at once.
+        applyVisibility(mProductQty > 0, false);
     }
 
     void updateUI() {
         mProductQty = Helper.getProductQty(context, objectID);
 
 
-        // Visibility follows the stored count. For example, a count of 1 shows the button, and a
-        // count of 0 hides it while keeping its space in the row.
-        if (mProductQty > 0) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        // Visibility follows the stored count. For example, a count of 1 fades the button in, and a
+        // count of 0 fades it out while keeping its space in the row.
+        applyVisibility(mProductQty > 0, true);
     }
 
     @Override
@@ -77,6 +73,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A fade cut short here would leave a half-transparent button, so settle on the end state.
+        applyVisibility(shown, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +89,7 @@
                     updateUI();
                     break;
                 case "sub_hide_now":
-                    setVisibility(View.INVISIBLE);
+                    applyVisibility(false, true);
                     break;
             }
         }
@@ -99,10 +97,42 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during the fade-out would post a subtract for a count that is already zero.
+        if (!shown) {
+            return;
+        }
         mProductQty = Helper.getProductQty(context, objectID);
         AlgoliaActionModel algoliaActionModel = new AlgoliaActionModel("subtract_clicked",result, objectID, mProductQty);
         EventBus.getDefault().post(algoliaActionModel);
     }
 
+    private void applyVisibility(boolean show, boolean animate) {
+        // Cancelling also drops a pending end action, so an interrupted fade-out never hides later.
+        animate().cancel();
+        shown = show;
+        if (!animate) {
+            setAlpha(1f);
+            setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (getVisibility() == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.INVISIBLE);
+                    setAlpha(1f);
+                }
+            });
+        } else {
+            setAlpha(1f);
+        }
+    }
+
 
 }
